Let callers limit meter readings to a period. Today, when a screen asks MeterDataSource for a meter with its readings, or for all meters of a location with theirs, it always gets every reading the query loads. Anyone who wants one month has to filter afterwards, and each caller must decide alone how to treat the boundaries. All four of these reads, observed and one-shot, should accept an optional start (inclusive) and end (exclusive). A meter with no readings in the period must still be returned, with an empty list. Existing calls must behave as they do now.

Four methods here hand out meters together with readings: observeMeters, observeMeterWithReadingsFlow, getMeterWithReadings and observeMetersWithReadingsForLocation. Each takes a single id, and each maps the whole of entity.readings, to domain models in two cases and through toWelmeRenReading in the other two. None of them has a way to say which part of the history is wanted. A caller interested in one month therefore receives converted objects for every reading and has to discard most of them itself.

The waste is small for a young meter and grows with its history, but the boundaries are the stronger reason to act. If each caller filters on its own, one may treat the end as inclusive and another as exclusive, and a reading taken exactly at midnight on the first of a month is then counted twice or not at all. The data source sees createdDate before any conversion, so it is a sensible place to fix that rule once.

I want two optional parameters, from and until, both of type Instant? with null as the default. A null bound means that side is open, so "everything since March" needs only from. I make from inclusive and until exclusive, because adjacent periods then fit together: the end of March can be passed as the start of April, and no reading falls into both periods or into neither.

LocalDateTimeInterval is the obvious alternative, since the interval code at the end of the class already builds one. It does not fit as an input, though. That code has to go through ZoneId.systemDefault() to turn createdDate into local time, so accepting the interval would mean choosing a zone for the comparison as well. It is also built from both ends at once, whereas a half-open request is useful here. Comparing Instant with Instant avoids the zone question entirely and leaves it to the caller who knows what "March" means.

Another alternative is to put the bounds into the DAO queries. That would avoid loading the unwanted rows, but these queries return a meter entity with its readings attached, probably through a Room relation, and restricting such a relation usually needs a different query shape. Filtering in the mapping step is smaller and leaves the queries alone. The cost is that all rows are still read from the database, so this saves conversion and caller code, not disk access. I filter the entities before converting them, so readings outside the period are never mapped.

The comparison belongs in one private extension on Instant, isWithin, which all four methods use. Writing the condition out four times would recreate inside the class the very risk of differing boundaries that I want to remove. It also lets me avoid naming the reading entity type. I do rely on the elements of entity.readings having the same createdDate that the interval code reads from first and last. They are probably the same entity, but this should be checked when compiling.

Take a meter with readings at 2020-01-01T00:00:00Z and 2025-03-10T00:00:00Z. Today getMeterWithReadings returns both, whatever the caller is after. With from at 2025-03-01T00:00:00Z and until at 2025-04-01T00:00:00Z, only the second reading remains. If until is 2025-03-10T00:00:00Z instead, that reading is excluded, because the end is exclusive; if from is that same instant, with no end, it is included. With neither bound, both readings come back as before.

The filter must touch readings only, never meters. For an unknown id, observeMeterWithReadingsFlow still emits null and getMeterWithReadings still returns null, while a known meter with nothing in the period yields an empty reading list. Those two answers mean different things to a screen, so I state the difference in the comments. Reversed bounds match no instant and simply give an empty list; I see no need for an exception there. The bounds are fixed when the method is called, so a flow does not follow a moving window such as "the last thirty days", and a caller who needs that has to call again.

Compatibility rests on the defaults. ManualReadingsRepositoryImpl calls all four methods with just the id, and those calls keep compiling and keep every reading, because isWithin is true for any instant when both bounds are null. The order of the readings does not change either, since filter preserves it. The inferred return type of observeMeterWithReadingsFlow also stays the same, because filtering a list before mapping it still gives a list of the same elements.

A test should store readings just before the start, exactly at the start, inside the period and exactly at the end, and expect only the second and third from each of the four methods. It should also cover each bound alone, a meter with no readings in the period that still appears in the location list, an unknown id that still gives null, and a call without bounds that returns everything.

@@ -1,5 +1,6 @@
 package com.norriria.watts.feature.meter.data.local
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,30 +28,60 @@
     fun observeManualMeters(locationId: String): Flow<List<WelmeRen>> =
         meterDao.observeMetersByLocationId(locationId).map { entities -> entities.map { it.toDomainModel() } }
 
-    fun observeMeters(locationId: String): Flow<List<WelmeRenWithReadings>> =
-        meterDao.observeMeters(locationId).map { list -> list.map { entity -> WelmeRenWithReadings(entity.meterEntity.toDomainModel(), entity.readings.map { it.toDomainModel() }) } }
+    /**
+     * Readings can be limited to those created at or after [from] and before [until]. A null bound
+     * leaves that side open. Meters without readings in the period keep an empty reading list.
+     */
+    fun observeMeters(
+        locationId: String,
+        from: Instant? = null,
+        until: Instant? = null
+    ): Flow<List<WelmeRenWithReadings>> =
+        meterDao.observeMeters(locationId).map { list ->
+            list.map { entity ->
+                val readings = entity.readings.filter { it.createdDate.isWithin(from, until) }
+                WelmeRenWithReadings(entity.meterEntity.toDomainModel(), readings.map { it.toDomainModel() })
+            }
+        }
     /**
      * Emits null while the meter row is missing, otherwise a Pair whose readings are mapped with
-     * toWelmeRenReading. The return type is inferred from that Pair.
+     * toWelmeRenReading. The return type is inferred from that Pair. If no reading lies between
+     * [from] (inclusive) and [until] (exclusive), the Pair holds an empty list.
      */
-    fun observeMeterWithReadingsFlow(meterId: String) =
+    fun observeMeterWithReadingsFlow(meterId: String, from: Instant? = null, until: Instant? = null) =
         meterDao.observeMeterWithReadingsFlow(meterId).map { entity -> entity ?: return@map null
-        entity.meterEntity.toDomainModel() to entity.readings.map { it.toWelmeRenReading() } }
+        val readings = entity.readings.filter { it.createdDate.isWithin(from, until) }
+        entity.meterEntity.toDomainModel() to readings.map { it.toWelmeRenReading() } }
 
     /**
      * A one-shot read that takes only the first emission of the observed flow and returns null for
      * an unknown id. Unlike the methods below, it runs on the caller's dispatcher.
      */
-    suspend fun getMeterWithReadings(meterId: String): WelmeRenWithReadings? =
+    suspend fun getMeterWithReadings(
+        meterId: String,
+        from: Instant? = null,
+        until: Instant? = null
+    ): WelmeRenWithReadings? =
         meterDao.observeMeterWithReadingsFlow(meterId).first()?.let { entity ->
-            WelmeRenWithReadings(entity.meterEntity.toDomainModel(), entity.readings.map { it.toDomainModel() })
+            val readings = entity.readings.filter { it.createdDate.isWithin(from, until) }
+            WelmeRenWithReadings(entity.meterEntity.toDomainModel(), readings.map { it.toDomainModel() })
         }
 
     /**
      * Built on the active-meters query, so only meters that query returns appear in the list.
+     * [from] (inclusive) and [until] (exclusive) limit the readings, never the meters.
      */
-    fun observeMetersWithReadingsForLocation(locationId: String): Flow<List<Pair<WelmeRen, List<WelmeRenReading>>>> =
-        meterDao.getActiveMetersByLocationIdFlow(locationId).map { entities -> entities.map { entity -> entity.meterEntity.toDomainModel() to entity.readings.map { it.toWelmeRenReading() } } }
+    fun observeMetersWithReadingsForLocation(
+        locationId: String,
+        from: Instant? = null,
+        until: Instant? = null
+    ): Flow<List<Pair<WelmeRen, List<WelmeRenReading>>>> =
+        meterDao.getActiveMetersByLocationIdFlow(locationId).map { entities ->
+            entities.map { entity ->
+                val readings = entity.readings.filter { it.createdDate.isWithin(from, until) }
+                entity.meterEntity.toDomainModel() to readings.map { it.toWelmeRenReading() }
+            }
+        }
 
     /**
      * With mapLatest, a conversion still running for an older emission is cancelled when a newer
@@ -149,4 +180,8 @@
             Result.Error(e)
         }
     }
+
+    // The end is exclusive, so that adjacent periods never share a reading.
+    private fun Instant.isWithin(from: Instant?, until: Instant?): Boolean =
+        (from == null || this >= from) && (until == null || this < until)
 }
